The junk scan page always makes the scanner sweep for at least three seconds, even when the walk finishes at once. Screens that want a shorter or longer sweep, and tests that want no wait at all, have no way to choose. The minimum sweep should be settable per page, keeping three seconds as the default.

Today `onCreateView` records `start`, runs `trashSizer.scan()` off the main thread, and then posts `scannerView.stopScan()` with a delay of `Math.max(0, start + MIN_SCAN_MILLIS - SystemClock.uptimeMillis())`. `MIN_SCAN_MILLIS` is a fixed 3000, so every instance of the page holds the sweep for at least three seconds. The only way to change that is to edit the constant, which changes it for everyone.

A fragment already has a standard way to receive per-instance settings: its arguments `Bundle`. I read an optional long from `getArguments()` under a public key and fall back to `MIN_SCAN_MILLIS` when there are no arguments or the key is missing. I also add a static `newInstance(long)` factory so callers don't need to know the key. The activity creates the page with `new RubbishScanFragment()`, and that still works: no arguments, so the default of 3000 applies and nothing changes for it. I considered a public setter field, but a value set that way is lost when the fragment is recreated. Arguments survive recreation, so they are the better fit.

Edge cases: `getArguments()` can be null, so I guard it. A negative value put straight into the bundle causes no harm, because the existing `Math.max(0, ...)` around the delay already clamps it to zero. The factory still clamps its input so the stored value is sensible. Nothing else in the flow changes. `showResult`, `clean` and `finish` don't depend on the minimum. I also update the comment on `MIN_SCAN_MILLIS` to say it is now the default.

Examples, assuming the walk takes 500 ms. Today the delay is max(0, 3000 − 500) = 2500 ms. With the new code and no arguments it is still 2500 ms. With `newInstance(0)` it is max(0, 0 − 500) = 0, so the scanner stops as soon as the walk ends. With `newInstance(1000)` it is 500 ms. A test should check that a page built with `newInstance(0)` shows the clean button without advancing the clock by three seconds, and that a page built with a plain constructor still waits for the default.

@@ -28,8 +28,20 @@
  */
 public class RubbishScanFragment extends BaseFragment {
 
-    // The sweep shows at least this long, however fast the walk is
+    // By default the sweep shows at least this long, however fast the walk is
     public static final long MIN_SCAN_MILLIS = 3000;
+
+    // Optional argument (long, millis) that replaces MIN_SCAN_MILLIS for this page
+    public static final String ARG_MIN_SCAN_MILLIS = "rubbish_min_scan_millis";
+
+    // A page whose sweep shows at least minScanMillis; 0 stops it as soon as the walk ends
+    public static RubbishScanFragment newInstance(long minScanMillis) {
+        RubbishScanFragment fragment = new RubbishScanFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SCAN_MILLIS, Math.max(0, minScanMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View rootView;
     public ScannerView scannerView;
@@ -56,11 +68,14 @@
         isScanning = true;
         scannerView.startScan();
         final long start = SystemClock.uptimeMillis();
+        final Bundle args = getArguments();
+        final long minScanMillis = args != null
+                ? args.getLong(ARG_MIN_SCAN_MILLIS, MIN_SCAN_MILLIS) : MIN_SCAN_MILLIS;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 trashSizer.scan();
-                ThreadUtils.postDelayed(Math.max(0, start + MIN_SCAN_MILLIS - SystemClock.uptimeMillis()), new Runnable() {
+                ThreadUtils.postDelayed(Math.max(0, start + minScanMillis - SystemClock.uptimeMillis()), new Runnable() {
                     @Override
                     public void run() {
                         scannerView.stopScan();
